Reissuing an uzcard or humo card with an approved design never compares the fee with the balance of the chosen source card. The user is led to the terms dialog, and from there towards the code step, even when that card cannot cover the fee. New issues and visa reissues already stop with the not-enough-balance error at that point. Every application type on this screen should treat the fee the same way, by one shared rule, so the types cannot drift apart again. When the fee or the balance is unknown, the terms dialog should still open, and successful confirmations should behave as they do now.

The screen works in two steps. A first call returns a `CardIssueResponse` with the fee, the offer URL and the code destination, and a second call returns a `ConfirmCardIssueResponse` once the user has entered a code. Each step has three versions: a new issue, an uzcard or humo reissue, and a visa reissue. Each version carries its own anonymous `CallbackWrapper`, so the decision about what to do with the fee is written out three times.

Those three copies do not agree. The new-issue callback compares `response.data?.amount` with `mCardIssueRequest?.fromBalance` and calls `viewState.showNotEnoughBalanceError` when the fee is larger. The visa reissue callback makes the same comparison against `it.fromBalance`. The callback in `preReissueUzcard` compares nothing and goes straight to `showTermsDialog`, and its KDoc even states that it skips the balance check.

I see no reason in the data for that difference. `preReissueUzcard` works on `mCardReissueRequest`, the same kind of stored request whose `fromBalance` the visa callback reads, and it receives the same `CardIssueResponse` with the same `amount`. Everything the check needs is already there. The server probably refuses such a payment later on, but by then the user has accepted terms and perhaps typed a code for nothing.

Take a source card with a balance of 50000 and a fee of 60000. Today a new issue and a visa reissue both show the not-enough-balance error with 60000. An uzcard or humo reissue with the same figures opens the terms dialog with 60000 as the amount. With the shared rule, all three call `showNotEnoughBalanceError(60000)` and the terms dialog does not open.

With the same balance of 50000 and a fee of 40000, nothing changes for anyone: the terms dialog opens with 40000. A fee of exactly 50000 also opens the dialog, because the comparison is strictly greater than. I keep that operator, since a card holding exactly the fee can pay it.

The smallest fix would be to paste the condition into `preReissueUzcard`. That would cure the symptom and leave three copies of the rule, which is how one of them came to lack it. I prefer a single function, `feeCallback`, that builds the callback for the first step, with all three first calls subscribing through it. A future change to the fee rule then has one place to go.

I also considered sharing the whole chain, including `observeOn`, `doOnSubscribe` and `doFinally`, by passing the use case's stream into a helper. That would mean naming the stream type in this class, and it would turn the progress handling into parameters, because the first step drives the confirm button and the second drives the code dialog's button. The disagreement lies only in the callbacks, so sharing those is enough and each chain still reads on its own.

The callback needs to know which request was priced. New issues store theirs in `mCardIssueRequest` and reissues in `mCardReissueRequest`, so a small function, `sourceCardBalance`, picks between them by `isReissue`. I choose by that flag rather than by whichever request happens to be non-null, because the flag is what decides the flow, and a null balance in one request must not make the code look in the other.

There is a detail about when the balance is read. The new-issue callback reads `mCardIssueRequest` when the response arrives, while the visa callback uses the request captured by the enclosing `let`. In `feeCallback` I read the balance once, when the callback is created, and hold it in a local value. That happens while the chain is being set up, when the stored request is the one being sent, so a fee is always compared with the balance of the card it was priced for. It also matches what the visa path does today.

Missing values keep their present meaning. The two existing checks show the error only when both the balance and the amount are non-null, and otherwise open the terms dialog. I keep that for every type. An uzcard reissue whose response has no `amount`, or whose card has no balance, therefore still reaches the terms dialog. Treating an unknown balance as zero would block people who can in fact pay. The offer URL still goes through `showTermsDialog`, which turns a null one into an empty string.

The second step has the same triplication, although there the copies agree: each calls `viewState.showSuccessDialog` with `data?.id` and `data?.gniDataItem`. I move this into `confirmationCallback` as well. It changes no behaviour, but leaving three copies next to a shared first step would invite the same drift in the confirmation.

For callers, only one thing differs: an uzcard or humo reissue can now end in the not-enough-balance error after the first call. The activity chooses between `confirmCardIssue` and `reIssueCard` by testing whether `mCardIssueRequest` is null. I neither clear nor replace either stored request when the balance is too low, so that choice is unaffected. The view method is already used for the other types, so the activity should need no work, though it is worth checking that its error text is not worded for one card type only.

The comments need to follow the code. The KDoc on `preReissueUzcard` says that it skips the balance check, which becomes false, so it should now point to the shared callback. The remark in the visa callback about what `it` refers to has no subject any more and goes away. The explanation of when the error appears belongs on `feeCallback`, and the note about dismissing the success dialog belongs on `confirmationCallback`.

Tests should use a mocked use case and view and run the first step for each of the three flows. A balance of 50000 against a fee of 60000 should give the error and no terms dialog, and fees of 50000 and 40000 should give the terms dialog and no error. A null fee and a null balance should each open the terms dialog. The uzcard and humo case with the 60000 fee is the one that fails today. One confirmation test per flow should check that the id and the `gniDataItem` of the response reach `showSuccessDialog`.

@@ -134,20 +134,8 @@
                     .observeOn(schedulerProvider.ui)
                     .doOnSubscribe { viewState.confirmButtonInProgress(true) }
                     .doFinally { viewState.confirmButtonInProgress(false) }
-                    .subscribeWith(object : CallbackWrapper<CardIssueResponse>(viewState) {
-                        // Shows the error only when both values are present and the fee is larger.
-                        // For example, a balance of 50000 with a fee of 60000 shows the error,
-                        // while a fee of 40000 opens the terms. If either value is null, the terms
-                        // dialog opens.
-                        override fun onSuccess(response: CardIssueResponse) {
-                            // The issue fee is higher than the balance of the chosen card
-                            if ((mCardIssueRequest?.fromBalance != null) && response.data?.amount != null && response.data?.amount!! > mCardIssueRequest?.fromBalance!!)
-                                viewState.showNotEnoughBalanceError(response.data?.amount)
-                            else {
-                                showTermsDialog(response.data?.offerUrl, response.data?.sendTo, response.data?.amount)
-                            }
-                        }
-                    }).also { addDisposable(it) }
+                    .subscribeWith(feeCallback())
+                    .also { addDisposable(it) }
         }
     }
 
@@ -166,6 +154,50 @@
                 }).also { addDisposable(it) }
     }
 
+    /**
+     * Balance of the chosen source card, taken from the request that belongs to the current flow.
+     * It is null when that request is not built yet or the card came without a balance.
+     */
+    private fun sourceCardBalance() =
+            if (isReissue) mCardReissueRequest?.fromBalance else mCardIssueRequest?.fromBalance
+
+    /**
+     * Handles the response of the first call for every application type, so that new issues and
+     * all reissues treat the fee in the same way.
+     *
+     * Shows the error only when both values are present and the fee is larger. For example, a
+     * balance of 50000 with a fee of 60000 shows the error, while a fee of 50000 or 40000 opens
+     * the terms. If either value is null, the terms dialog opens.
+     */
+    private fun feeCallback(): CallbackWrapper<CardIssueResponse> {
+        // Read while the call is being set up, so the fee is compared with the balance of the
+        // card it was requested for.
+        val balance = sourceCardBalance()
+        return object : CallbackWrapper<CardIssueResponse>(viewState) {
+            override fun onSuccess(response: CardIssueResponse) {
+                val fee = response.data?.amount
+                // The fee is higher than the balance of the chosen card
+                if (balance != null && fee != null && fee > balance)
+                    viewState.showNotEnoughBalanceError(fee)
+                else {
+                    showTermsDialog(response.data?.offerUrl, response.data?.sendTo, fee)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the response of the confirming call for every application type. The new card id and
+     * its data item go to the success dialog, whose dismissal leads to `onSuccessDialogDismiss`.
+     */
+    private fun confirmationCallback(): CallbackWrapper<ConfirmCardIssueResponse> {
+        return object : CallbackWrapper<ConfirmCardIssueResponse>(viewState) {
+            override fun onSuccess(response: ConfirmCardIssueResponse) {
+                viewState.showSuccessDialog(response.data?.id, response.data?.gniDataItem)
+            }
+        }
+    }
+
     private fun showTermsDialog(offerUrl: String?, sendTo: String?, amount: Long?) {
         // A missing offer URL becomes an empty string; `sendTo` and `amount` are passed on as they
         // arrive, nulls included.
@@ -190,11 +222,8 @@
                 .observeOn(schedulerProvider.ui)
                 .doOnSubscribe { viewState.setSmsDialogPositiveButtonInProgress(true) }
                 .doFinally { viewState.setSmsDialogPositiveButtonInProgress(false) }
-                .subscribeWith(object : CallbackWrapper<ConfirmCardIssueResponse>(viewState) {
-                    override fun onSuccess(response: ConfirmCardIssueResponse) {
-                        viewState.showSuccessDialog(response.data?.id, response.data?.gniDataItem)
-                    }
-                }).also { addDisposable(it) }
+                .subscribeWith(confirmationCallback())
+                .also { addDisposable(it) }
     }
 
     fun onSuccessDialogDismiss() {
@@ -214,8 +243,8 @@
     }
 
     /**
-     * Serves both uzcard and humo reissues and, unlike the visa path, skips the balance check and
-     * goes straight to the terms dialog.
+     * Serves both uzcard and humo reissues. The fee is checked against the balance of the chosen
+     * card in `feeCallback`, as on the issue and visa paths, before the terms dialog opens.
      */
     private fun preReissueUzcard() {
         mCardReissueRequest?.let {
@@ -223,11 +252,8 @@
                     .observeOn(schedulerProvider.ui)
                     .doOnSubscribe { viewState.confirmButtonInProgress(true) }
                     .doFinally { viewState.confirmButtonInProgress(false) }
-                    .subscribeWith(object : CallbackWrapper<CardIssueResponse>(viewState) {
-                        override fun onSuccess(t: CardIssueResponse) {
-                            showTermsDialog(t.data?.offerUrl, t.data?.sendTo, t.data?.amount)
-                        }
-                    }).also { addDisposable(it) }
+                    .subscribeWith(feeCallback())
+                    .also { addDisposable(it) }
         }
     }
 
@@ -240,11 +266,8 @@
                     .observeOn(schedulerProvider.ui)
                     .doOnSubscribe { viewState.setSmsDialogPositiveButtonInProgress(true) }
                     .doFinally { viewState.setSmsDialogPositiveButtonInProgress(false) }
-                    .subscribeWith(object : CallbackWrapper<ConfirmCardIssueResponse>(viewState) {
-                        override fun onSuccess(t: ConfirmCardIssueResponse) {
-                            viewState.showSuccessDialog(t.data?.id, t.data?.gniDataItem)
-                        }
-                    }).also { addDisposable(it) }
+                    .subscribeWith(confirmationCallback())
+                    .also { addDisposable(it) }
         }
     }
 
@@ -254,21 +277,8 @@
                     .observeOn(schedulerProvider.ui)
                     .doOnSubscribe { viewState.confirmButtonInProgress(true) }
                     .doFinally { viewState.confirmButtonInProgress(false) }
-                    .subscribeWith(object : CallbackWrapper<CardIssueResponse>(viewState) {
-                        // Here `it` is the reissue request from the enclosing `let`, since the
-                        // callback's own parameter is named `t`; the balance comparison works as
-                        // it does on the issue path.
-                        override fun onSuccess(t: CardIssueResponse) {
-
-                            // The reissue fee is higher than the balance of the chosen card
-                            if ((it.fromBalance != null) && t.data?.amount != null && t.data?.amount!! > it.fromBalance!!)
-                                viewState.showNotEnoughBalanceError(t.data?.amount)
-                            else {
-                                showTermsDialog(t.data?.offerUrl, t.data?.sendTo, t.data?.amount)
-                            }
-
-                        }
-                    }).also { addDisposable(it) }
+                    .subscribeWith(feeCallback())
+                    .also { addDisposable(it) }
         }
     }
 
@@ -283,13 +293,8 @@
                     .observeOn(schedulerProvider.ui)
                     .doOnSubscribe { viewState.setSmsDialogPositiveButtonInProgress(true) }
                     .doFinally { viewState.setSmsDialogPositiveButtonInProgress(false) }
-                    .subscribeWith(object : CallbackWrapper<ConfirmCardIssueResponse>(viewState) {
-                        // On success, the new card id and its data item go to the success dialog,
-                        // whose dismissal leads to `onSuccessDialogDismiss`.
-                        override fun onSuccess(t: ConfirmCardIssueResponse) {
-                            viewState.showSuccessDialog(t.data?.id, t.data?.gniDataItem)
-                        }
-                    }).also { addDisposable(it) }
+                    .subscribeWith(confirmationCallback())
+                    .also { addDisposable(it) }
         }
     }
 }
